The password dialog applies its OK-button rule in two places that do not agree. The text watcher sets both the enabled state and the grey or normal text colour. The constructor only disables the button and leaves its colour to the layout. So until the user types, the button can look active while it is disabled. The rule, the 8-character limit and the repeated view lookups should each live in one place. The dialog should open already in the state the rule gives for an empty input: disabled and grey. Nothing else should change.

Today the constructor inflates the shared layout. It then repeats the same pattern five times: `this.contentView.findViewById(ResourceUtil.getIdResource(name))`, once each for password, input, ok, cancel and title. Each lookup is split over two lines in a slightly different shape. Afterwards it calls `okButton.setEnabled(false)` and attaches a `TextWatcher`. The watcher's `afterTextChanged` holds an if/else on `s.length() < 8`. Each branch calls `setEnabled` and then casts `okButton` to `TextView` to set one of two colours, `common_dialog_text_disable` or `common_dialog_text`.

The real weakness is that the enable-and-colour rule is written out twice, and the second copy is only half of it. The constructor's initial step sets the enabled flag but never the colour. Until the first text change, the button shows whatever colour the layout gives the ok view. That layout is shared with the disconnect dialog, where OK is a normal active button, so the colour is probably the normal one. The class header promises that OK "stays disabled and grey until" the input reaches 8 characters. That is not true of the freshly opened dialog. Nothing re-syncs it, because the watcher fires only on changes, as the constructor comment itself points out.

Inside the watcher there is more duplication. Both branches make the same two calls and differ only in a boolean and a colour id. The threshold 8 appears as a bare literal, with nothing tying it to the limit the header describes.

I want one private method that takes the current text and derives everything from it. It computes whether the length is at least `MIN_PASSWORD_LENGTH`, sets the enabled flag from that, and sets the colour with a single cast and a conditional choice of colour id. The watcher's body becomes a call to this method with `s`. The constructor's initial `setEnabled(false)` becomes a call with `passwordInput.getText()`. I considered keeping the constructor line and only adding a matching `setTextColor` there. That would fix the visible gap, but it would leave three copies of the rule to keep in step, and the next person changing the threshold or the colours would have to find all of them. Routing both moments through the same method means the opening state cannot drift from the typing state.

Calling it with the real text rather than a hard-coded empty string matters little today, since the field has just been inflated and is empty. It still states the intent correctly: whatever the input holds at that moment decides the button. `getText()` on an `EditText` returns an `Editable`, which is a `CharSequence`, and it is not null for an inflated field. The watcher passes an `Editable` too, so the method takes `CharSequence`.

For the lookups, a small generic helper `findView(String name)` returns `contentView.findViewById(ResourceUtil.getIdResource(name))` typed as `<T extends View> T`. The existing assignments already rely on that generic `findViewById` to assign straight into `EditText`, `View` and `TextView` fields without casts. The helper keeps that inference, and each assignment shrinks to one line naming only the resource. The password section's `setVisibility(View.VISIBLE)` goes through the same helper. The header comment listing the required ids stays accurate, because the same five names are still looked up.

While I am at the listener declarations, they spell `android.view.View.OnClickListener` in full, although `View` is already imported. Writing `View.OnClickListener` is the same type and lines them up with the rest of the file. This is purely cosmetic in effect. The listener bodies stay as they are, so confirm still fires before dismiss, and cancel still dismisses before notifying with null.

One case works through clearly. With the current lines, opening the dialog gives a disabled OK in the layout's own colour. Typing seven characters gives length 7, and 7 < 8, so the button is disabled with `common_dialog_text_disable`. The eighth character gives length 8, which fails `< 8`, so it becomes enabled with `common_dialog_text`. With the new lines, opening the dialog runs the method on a length of 0. 0 >= 8 is false, so the button is disabled and already shows `common_dialog_text_disable`. At 7 characters the result is false again, with the same disabled colour. At 8, 8 >= 8 is true, so the button is enabled with the normal colour. Deleting back to 7 flips it back, exactly as before. The boundary is unchanged: `>= 8` is the precise complement of `< 8`.

The one change a caller or user can notice is the colour of OK at the moment the dialog appears. It now shows grey from the start instead of only after the first keystroke. That is what the header already describes, so the header comment needs no change. The constructor comment does need rewording, because it no longer just disables the button. The example comment about 7 and 8 characters and the `TextView` cast requirement moves onto the new method. It now speaks of a single cast, since there is one.

The callers that build this dialog construct it with a context and call `setTitle`. Neither the constructor signature nor `setTitle` changes, so they compile and behave as before. `MIN_PASSWORD_LENGTH` and the two helpers are private, so no name other code could rely on is touched.

A test should pin the open state: a freshly constructed dialog has OK disabled, with its text colour equal to the disabled colour. It should pin the boundary: setting 7 characters leaves OK disabled and grey, setting 8 enables it with the normal colour, and going back to 7 disables and greys it again. Finally, pressing OK with an 8-character input should still notify confirm with that exact string before the dialog dismisses.

@@ -17,6 +17,8 @@
 import com.raltara.ui.ResourceUtil;
 
 public class WifiPasswordDialog extends BaseWifiDialog {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText passwordInput;
     private View okButton;
     private View cancelButton;
@@ -24,7 +26,7 @@
     private View contentView;
     private TextView titleView;
 
-    private android.view.View.OnClickListener okListener = new android.view.View.OnClickListener() {
+    private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Notify runs before dismiss, and the text is copied into a String, so later edits to
@@ -35,7 +37,7 @@
         }
     };
 
-    private android.view.View.OnClickListener cancelListener = new android.view.View.OnClickListener() {
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
@@ -52,21 +54,16 @@
                 ResourceUtil.getLayoutId("wifi_sdk_dialog"), null);
         // The layout is shared with WifiDisconnectDialog, and only the password section is made
         // visible.
-        this.contentView.findViewById(
-                ResourceUtil.getIdResource("password")).setVisibility(View.VISIBLE);
-        this.passwordInput = this.contentView
-                .findViewById(ResourceUtil.getIdResource("input"));
-        this.okButton = this.contentView
-                .findViewById(ResourceUtil.getIdResource("ok"));
+        findView("password").setVisibility(View.VISIBLE);
+        this.passwordInput = findView("input");
+        this.okButton = findView("ok");
         this.okButton.setOnClickListener(this.okListener);
-        this.cancelButton = this.contentView
-                .findViewById(ResourceUtil.getIdResource("cancel"));
+        this.cancelButton = findView("cancel");
         this.cancelButton.setOnClickListener(this.cancelListener);
-        this.titleView = this.contentView
-                .findViewById(ResourceUtil.getIdResource("title"));
-        // OK starts disabled because the empty input is below the length rule, and the watcher
-        // below fires only when the text changes.
-        this.okButton.setEnabled(false);
+        this.titleView = findView("title");
+        // OK starts in the state the length rule gives for the current, empty input, so it is
+        // disabled and grey; the watcher below fires only when the text changes.
+        updateOkButton(this.passwordInput.getText());
         setContentView(this.contentView);
 
         this.passwordInput.addTextChangedListener(new TextWatcher() {
@@ -82,18 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: at 7 characters OK stays disabled with the disabled text color, and the
-                // 8th character enables it with the normal color. The casts require the OK view to
-                // be a TextView.
-                if (s.length() < 8) {
-                    okButton.setEnabled(false);
-                    ((TextView) okButton).setTextColor(ResourceUtil
-                            .getColor2(R.color.common_dialog_text_disable));
-                } else {
-                    okButton.setEnabled(true);
-                    ((TextView) okButton).setTextColor(ResourceUtil
-                            .getColor2(R.color.common_dialog_text));
-                }
+                updateOkButton(s);
             }
         });
     }
@@ -101,4 +87,18 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    private <T extends View> T findView(String name) {
+        return this.contentView.findViewById(ResourceUtil.getIdResource(name));
+    }
+
+    // Example: at 7 characters OK stays disabled with the disabled text color, and the 8th
+    // character enables it with the normal color. The cast requires the OK view to be a TextView.
+    private void updateOkButton(CharSequence text) {
+        boolean valid = text.length() >= MIN_PASSWORD_LENGTH;
+        this.okButton.setEnabled(valid);
+        ((TextView) this.okButton).setTextColor(ResourceUtil.getColor2(valid
+                ? R.color.common_dialog_text
+                : R.color.common_dialog_text_disable));
+    }
 }
